The three request builders each spell out the same wap net-type test by hand, calling the config lookup up to four times per test, and each copy is laid out differently. Changing the list of wap types means editing three conditions and hoping they stay identical. The builders should share one definition of which net types take the rewritten route, with routing and headers unchanged.

Today getHttpURLConnectionFromURL, getHttpGetFromUrlStr and getHttpPostFromUrlStr each open with the same compound condition. It checks that Config.getNetType(context) is not null, then compares it against "uniwap", "cmwap" and "3gwap". Each comparison calls Config.getNetType again, so a single test can hit the config lookup four times. The three copies are wrapped and indented three different ways. That makes it hard to see that they really are the same test, and easy for one to drift when a type is added. The Javadoc on the POST builder already asks that the three builders be kept in step, which is exactly what this duplication works against.

I will pull the test into one private static helper, isWapNetType(Context). It reads the net type once into a local and returns whether it equals one of the three strings. Each builder's condition then shrinks to a single call. The comment above the first builder's condition explains which types take the rewritten route and that null or any other type connects directly. That explanation moves into the helper's Javadoc, because it now describes the helper. The explicit null check can go: "uniwap".equals(null) and the other two comparisons are false for a null net type, so the result is the same. I considered also folding the repeated header block into a shared helper. HttpGet and HttpPost would need a common Apache base type for that, which means a new import, and HttpURLConnection uses setRequestProperty instead of setHeader anyway. So I leave the headers alone and keep this change to the routing test, which is identical in all three places.

The helper is private, so nothing callers use changes name or signature. The builders still build the same URL from "http://10.0.0.172:80" plus url.getFile(), and still set X-Online-Host only on the rewritten route. The IP-SRC, aak and Accept-Encoding headers are set as before. IP-SRC still calls Config.getNetType separately, so a null type still yields "norveza_null". The only difference in behaviour would come if Config.getNetType returned different values on consecutive calls. Reading it once makes the test consistent in that case, and it probably just reads a stored setting anyway.

For example, with the net type "3gwap", the old condition passes its null check and matches the third comparison. The helper also returns true. Either way, getHttpGetFromUrlStr("http://a.example/x?y=1", context) yields a GET to http://10.0.0.172:80/x?y=1 with X-Online-Host set to a.example. With the net type "CMWAP", both the old and new tests are false because equals is case-sensitive, so the request goes straight to the given URL. A null net type is false in both versions.

A test should pin down the helper's truth table: true for each of the three exact strings, and false for null, an upper-case variant like "CMWAP", and an unrelated type like "wifi". Each builder should still add X-Online-Host only when the helper is true.

@@ -67,17 +67,22 @@
         return result;
     }
 
+    /**
+     * True when the configured net type is "uniwap", "cmwap" or "3gwap", the types whose requests
+     * take the rewritten route; a null or any other type connects directly. The three request
+     * builders all route on this one test.
+     */
+    private static boolean isWapNetType(Context context) {
+        String netType = Config.getNetType(context);
+        return "uniwap".equals(netType) || "cmwap".equals(netType) || "3gwap".equals(netType);
+    }
+
     public static HttpURLConnection getHttpURLConnectionFromURL(URL url, Context context) throws IOException,
             MalformedURLException {
 
         HttpURLConnection conn;
 
-        // Only the net types "uniwap", "cmwap" and "3gwap" take the rewritten route; a null or any
-        // other type connects directly.
-        if (Config.getNetType(context) != null
-                && ("uniwap".equals(Config.getNetType(context))
-                || "cmwap".equals(Config.getNetType(context)) || "3gwap"
-                .equals(Config.getNetType(context)))) {
+        if (isWapNetType(context)) {
 
             String host = url.getHost();
 
@@ -117,10 +122,7 @@
         URL url = new URL(urlStr);
         HttpGet httpRequest;
 
-        if (Config.getNetType(context) != null &&
-                ("uniwap".equals(Config.getNetType(context))
-                        || "cmwap".equals(Config.getNetType(context))
-                        || "3gwap".equals(Config.getNetType(context)))) {
+        if (isWapNetType(context)) {
 
             String host = url.getHost();
 
@@ -148,8 +150,7 @@
         HttpPost httpRequest;
 
 
-        if (Config.getNetType(context) != null && ("uniwap".equals(Config.getNetType(context))
-                || "cmwap".equals(Config.getNetType(context)) || "3gwap".equals(Config.getNetType(context)))) {
+        if (isWapNetType(context)) {
 
 
             String host = url.getHost();
